The onboarding test checks the whole first-login flow in one method, but two promises of that flow go unchecked. The recommend page's "next" is meant to follow every user it lists, yet only user 1001 is asserted, so a page that follows just the first user would pass. The nick typed on the guide page is checked only in the backend, never on the Me tab. I want both promises covered by their own cases, sharing one onboarding path instead of repeating it, while the existing avatar case keeps every check it has today.

The single test method walks the entire flow. It launches the tabs, opens 关注 as a guest, registers from the "+" sheet's camera button, picks an avatar, types a nick, picks a gender, and moves on to the recommend page. It checks that the page was opened for types "1", taps next, goes back to the tabs, and asserts the follow feed, the stored nick and gender, a follow of 1001, the avatar path, and that the Me tab requests that avatar. Everything is chained to locals (tabs, follows, suid, users), so nothing in the first two thirds can be reused by another case.

Two gaps stand out. First, the comment says "next follows every user shown", yet the only follow assertion is `backend.follows.contains(suid + ">1001")`. Suppose the recommend list holds three users and next follows only the first. The backend would hold one entry starting with the suid, and the current test would still pass, because 1001 is all it looks for. Second, the nick "爱拍照的小王" is only checked in `backend.users`. After tapping bottom_my the test checks the avatar request and nothing else, so a Me tab that shows a stale or empty nick goes unnoticed.

Adding those assertions to the end of the existing method would make one long test fail for three unrelated reasons, and the failure message would not say which promise broke. I would rather have each promise in its own method. That means the shared part, from launch up to the loaded recommend page, has to move into a private helper. The helper keeps every assertion it carries today: the guest finder showing 街头音乐人, the types extra "1", and the wait for list children. Each case therefore still proves the path it depends on.

The helper needs to hand back four things: the recommend page, the tabs activity, the attention fragment, and the suid read right after registering. It returns the recommend Activity and stores the other three in instance fields. JUnit creates a fresh instance for each test method, so the fields never leak between cases, and the existing method keeps reading `tabs`, `follows` and `suid` under the same names without any other change. A small holder type for the results was another option, but three fields are simpler and match how the test already names these values.

For the follow-all case I count the entries in `backend.follows` that start with `suid + ">"` and compare the count to `users.getCount()`, read before tapping next. `backend.follows` is probably a set of strings like "suid>1001", since the existing check calls `contains` with exactly that shape, so a plain for-each over it should compile. The user is freshly registered and has followed nobody before this page, so every entry carrying that prefix comes from "follow all". I deliberately use the adapter count rather than `getChildCount()`. Under Robolectric the child count is only the rows that are laid out, and "every user shown" should mean every user the page lists. That assumes the list has no header rows, which is probably true for this page and is worth checking if the case fails. Passing `backend.follows.toString()` as the message shows exactly which follows were made when the counts differ.

For the nick case I tap next, return to the tabs, tap bottom_my, and wait until `scrolledTo` finds "爱拍照的小王" under the activity's `android.R.id.content`. I wrap `scrolledTo` in `waitFor` because the Me tab probably loads the profile asynchronously, just as the avatar request is already awaited. The message is `texts(content)`, following how the follow-tab assertions report what was on screen. Searching the content root rather than a specific Me fragment avoids needing a fragment class or view id that the test does not already use. It needs the `android.view.View` import.

Beyond the import, the class Javadoc must change, because it names the Me tab only for the avatar. It should also state that every recommended user gets followed and that the Me tab shows the nick. The comment "Read right after registering" moves with the suid assignment into the helper. The "next follows every user shown" comment stays in the avatar case, where it still explains the 1001 check.

Here are the two cases on example values. With the recommend list holding users 1001, 1002 and 1003 and a next that follows all three, `backend.follows` holds three entries with the suid prefix, and the new case sees 3 against 3. If next follows only 1001, the avatar case still passes exactly as it does today, while the new case reports 1 against 3. For the nick, registering 13912345678 and typing 爱拍照的小王 already leaves nick "爱拍照的小王" in the backend. The new case additionally requires that string to appear on the Me tab.

What the cases pin down is this: the avatar case must keep its nine assertions unchanged in meaning. The follow-all case must show that the follow count equals the listed count, not merely that it is at least one. The nick case must show that the nick entered during onboarding reaches the Me tab without a restart. None of the helper's checks are loosened, so all three cases fail early and clearly if registration or the guide page breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -32,32 +33,19 @@
 /**
  * J5: first-login onboarding after a guest on Home's 关注 registers from "+" → 拍摄: avatar, nick and gender, "follow
  * all" among those of the interest picked on the first run; 关注 then shows the follow feed and the Me tab the avatar.
+ * "Follow all" must follow every recommended user, and the Me tab must show the nick picked here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideCompleteInfoTest extends WithBackend {
 
+    private FragmentTabsActivity tabs;
+    private FragmentAttentionBase follows;
+    /** The registered user's suid, read right after registering. */
+    private String suid;
+
     @Test
     public void onboardingUploadsTheAvatarAndTheMeTabShowsIt() {
-        FragmentTabsActivity tabs = launch();
-        FragmentAttentionBase follows = FragmentFeedTest.find(tabs.getSupportFragmentManager(), FragmentAttentionBase.class);
-        tap(follows.getParentFragment().getView().findViewById(R.id.radio_button1));
-        // As a guest the follow tab shows the friend finder, so 街头音乐人 is reachable.
-        assertTrue(texts(follows.getView()).toString(), scrolledTo(follows.getView(), "街头音乐人"));
-        // Registers from the "+" sheet's camera button. The returned page is the onboarding page.
-        Activity guide = register(Screens.plus(tabs, R.id.video_camera_button), "13912345678", "secret1");
-        // Read right after registering, since the checks below look the user up by it.
-        String suid = VideoApplication.getUserInfo().suid;
-        pollMessages();
-        pickAvatar(guide);
-        ((EditText) guide.findViewById(R.id.et_nick)).setText("爱拍照的小王");
-        tap(guide.findViewById(R.id.boy_checktv));
-        tap(guide.findViewById(R.id.gui_completionNext));
-
-        Activity recommend = next(guide);
-        // The recommend page must be opened for the interest picked on the first run.
-        assertEquals("1", recommend.getIntent().getStringExtra("types"));
-        AbsListView users = (AbsListView) recommend.findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> users.getChildCount() > 0));
+        Activity recommend = completeInfo();
         // next follows every user shown, so 1001 must be followed afterwards.
         tap(recommend.findViewById(R.id.next));
         Screens.toTabs(recommend, tabs);
@@ -77,4 +65,59 @@
         String path = icon.substring(icon.indexOf("/pic/"));
         assertTrue(backend.requests().toString(), waitFor(() -> backend.requests().contains("GET " + path)));
     }
+
+    @Test
+    public void followAllFollowsEveryRecommendedUser() {
+        Activity recommend = completeInfo();
+        AbsListView users = (AbsListView) recommend.findViewById(android.R.id.list);
+        int listed = users.getCount();
+        tap(recommend.findViewById(R.id.next));
+        Screens.toTabs(recommend, tabs);
+        // The user is new, so every follow of theirs comes from "follow all".
+        int followed = 0;
+        for (String follow : backend.follows) {
+            if (follow.startsWith(suid + ">")) {
+                followed++;
+            }
+        }
+        assertEquals(backend.follows.toString(), listed, followed);
+    }
+
+    @Test
+    public void meTabShowsTheNickPickedDuringOnboarding() {
+        Activity recommend = completeInfo();
+        tap(recommend.findViewById(R.id.next));
+        Screens.toTabs(recommend, tabs);
+        tap(tabs.findViewById(R.id.bottom_my));
+        View content = tabs.findViewById(android.R.id.content);
+        assertTrue(texts(content).toString(), waitFor(() -> scrolledTo(content, "爱拍照的小王")));
+    }
+
+    /**
+     * Registers a guest from 关注's "+" → 拍摄, fills in avatar, nick and gender and returns the recommend page once
+     * its list has loaded. Sets tabs, follows and suid.
+     */
+    private Activity completeInfo() {
+        tabs = launch();
+        follows = FragmentFeedTest.find(tabs.getSupportFragmentManager(), FragmentAttentionBase.class);
+        tap(follows.getParentFragment().getView().findViewById(R.id.radio_button1));
+        // As a guest the follow tab shows the friend finder, so 街头音乐人 is reachable.
+        assertTrue(texts(follows.getView()).toString(), scrolledTo(follows.getView(), "街头音乐人"));
+        // Registers from the "+" sheet's camera button. The returned page is the onboarding page.
+        Activity guide = register(Screens.plus(tabs, R.id.video_camera_button), "13912345678", "secret1");
+        // Read right after registering, since the checks look the user up by it.
+        suid = VideoApplication.getUserInfo().suid;
+        pollMessages();
+        pickAvatar(guide);
+        ((EditText) guide.findViewById(R.id.et_nick)).setText("爱拍照的小王");
+        tap(guide.findViewById(R.id.boy_checktv));
+        tap(guide.findViewById(R.id.gui_completionNext));
+
+        Activity recommend = next(guide);
+        // The recommend page must be opened for the interest picked on the first run.
+        assertEquals("1", recommend.getIntent().getStringExtra("types"));
+        AbsListView users = (AbsListView) recommend.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> users.getChildCount() > 0));
+        return recommend;
+    }
 }
